After a permission grant, enable tells JS that phone-call monitoring is on before the service has been started, even when no activity is current and nothing starts at all. Disable has the matching hole: with no activity it leaves the service running, and calling it while the permission request is still open does not stop monitoring from starting afterwards. JS needs to trust both calls. Once permission is granted, the promise should resolve only if the service really started and reject otherwise, a missing activity should not matter, and a disable issued meanwhile should win.

The grant callback settles the promise first and acts second. It calls promise.resolve with "开启电话监听权限", then looks at getCurrentActivity(), and returns silently if that is null. The comment above it even admits that JS sees success when the service is not started. For a module whose whole job is switching call monitoring on and off, that is the wrong answer to give: JS shows monitoring as on, and no service is there to report a call.

Disable has the mirror image of the problem. It returns at once when getCurrentActivity() is null, so a service started earlier simply keeps running. It is a void method with no promise, so JS has no way to learn that its request was dropped. Of the two failures this may be the worse one, because the user has asked for monitoring to stop and it goes on.

The third gap is timing. The permission request is asynchronous, so JS can call disable while it is still open, for instance when the screen that asked is left. At that moment there is nothing to stop, and stopService just returns false, as the existing comment says. When the user then grants the permissions, the callback starts the service anyway. The later instruction loses to the earlier one.

The cause of the first two is that an activity is used where any context would do. A started service is identified by its component and not by the context that started it, so starting and stopping through getReactApplicationContext() has the same effect and does not depend on a screen being present. It also means a service started from an activity can be stopped through the application context. The obvious smaller remedy would be to keep the activity check and reject when it fails, but that only makes enable honest. It still fails for no good reason, and it does nothing for disable, which has no promise to reject.

For the timing gap I count the disable calls. Enable remembers the value of disableCount when it is called, and the grant callback compares it with the current one. A plain boolean is tempting, but it breaks on enable, disable, enable: the second enable would clear the flag, and the first request would then look valid again. With the count, the first request stays cancelled and the second goes ahead. Two enables in a row with no disable between them both see the same number, so both still succeed.

The check and the start have to be one step. React Native methods normally run on the native modules thread, while the permission callback probably arrives on the main thread. Without a lock, disable could run between the comparison and startService, stop nothing, and leave the service running. So startListening and disable both synchronize on the module. The field is volatile because enable reads it outside that lock. The lock is held only for short system calls and for settling the promise, so I do not expect noticeable waiting on either side.

The promise also has to reflect what startService says. It returns null when the service cannot be found, and on newer Android versions it throws IllegalStateException when the app is in the background. That second case becomes more relevant now, since a grant that arrives without an activity goes on to attempt the start. I treat both as failures and reject with code "error" and the message "电话监听服务启动失败", and I log the exception. The success text stays exactly as it is, only later, in case JS compares it.

Take a first enable, with disableCount at 0, where the permissions are granted while getCurrentActivity() is null. Today the promise resolves with "开启电话监听权限" and the callback returns with no service started. With the new code the service is started through the application context, and the same text is delivered only after startService returns a component. If the system refuses, JS gets a rejection in its place.

Now take enable, then disable, then the grant, with an activity present throughout. Today disable finds nothing to stop, the grant starts the service, and the promise resolves, so monitoring runs after it was switched off. With the new code enable remembers 0, disable raises the count to 1, and the comparison in the callback fails. Nothing is started, and the promise rejects with "error" and "电话监听已被关闭".

The class description states the old activity rule, so it has to change along with the behaviour. The constructor that the package registration calls and the CALL_STATE_CHANGE constant that the event emitter uses are untouched. Tests should pin down a grant without an activity, disable without an activity, disable during an open request, enable again after such a disable, and a null return or IllegalStateException from startService. In each of these cases where enable is called, the promise should settle exactly once. How the permission request itself behaves when no activity exists at the moment of the call is a separate question that still has to be checked.

@@ -2,9 +2,11 @@
  * Exposes a React Native module named MCRNCall that turns phone-call monitoring on and off by
  * starting and stopping PhoneListenService. enable asks at runtime for the phone-state and
  * outgoing-call permissions through AndPermission. The JS promise resolves once they are granted
- * and the service is then started from the current activity; it rejects if they are denied.
+ * and the service has been started; it rejects if they are denied, if disable was called while the
+ * request was open, or if the system does not start the service.
  * getConstants publishes the event name callStateChange so JS can match emitted events against it.
- * After a grant, and in disable, nothing is started or stopped when no activity is current.
+ * The service is started and stopped through the application context, so neither step needs a
+ * current activity.
  */
 package com.telbevik.react.bridge.module;
 
@@ -34,6 +36,9 @@
     private static final String TAG = MCReactJavaCallModule.class.getSimpleName();
     public static final String CALL_STATE_CHANGE = "callStateChange";
 
+    // Number of disable calls so far. A permission request that sees it change has been cancelled.
+    private volatile int disableCount = 0;
+
     @Override
     public String getName() {
         return "MCRNCall";
@@ -53,6 +58,8 @@
 
     @ReactMethod // 请求电话权限，授权后启动电话监听服务
     public void enable(Promise promise) {
+        // Remembered here so the grant callback can tell whether disable was called in between.
+        final int disableCountAtRequest = disableCount;
         String[] permissions = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.PROCESS_OUTGOING_CALLS,
@@ -64,13 +71,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The promise resolves before the activity check, so JS sees success even
-                        // when the activity is gone and the service is not started.
-                        promise.resolve("开启电话监听权限");
-                        if (getCurrentActivity() == null) {
-                            return;
-                        }
-                        getCurrentActivity().startService(new Intent(getCurrentActivity(), PhoneListenService.class));
+                        startListening(disableCountAtRequest, promise);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -85,13 +86,36 @@
     }
 
     @ReactMethod
-    public void disable() {
-        if (getCurrentActivity() == null) {
+    public synchronized void disable() {
+        // Also cancels every enable whose permission request is still open.
+        disableCount++;
+        // stopService on a service that is not running just returns false, so repeated disable
+        // calls are harmless.
+        ReactApplicationContext context = getReactApplicationContext();
+        context.stopService(new Intent(context, PhoneListenService.class));
+    }
+
+    // 授权后启动电话监听服务，并把真实结果返回给 JS
+    // Holds the same lock as disable, so a stop cannot slip in between the check and the start.
+    private synchronized void startListening(int disableCountAtRequest, Promise promise) {
+        if (disableCount != disableCountAtRequest) {
+            promise.reject("error", "电话监听已被关闭");
             return;
         }
-        // stopService on a service that is not running just returns false, so repeated disable
-        // calls have no further effect.
-        getCurrentActivity().stopService(new Intent(getCurrentActivity(), PhoneListenService.class));
+        ReactApplicationContext context = getReactApplicationContext();
+        boolean started = false;
+        try {
+            // startService returns null when the service cannot be found.
+            started = context.startService(new Intent(context, PhoneListenService.class)) != null;
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse to start a service while the app is in the background.
+            Log.e(TAG, "startListening: 电话监听服务启动失败", e);
+        }
+        if (started) {
+            promise.resolve("开启电话监听权限");
+        } else {
+            promise.reject("error", "电话监听服务启动失败");
+        }
     }
 
     // 判断指定类名的服务是否在运行
